A video widget on the scene preview can be created by a long press that has already ended. The 600 ms task hands its work to the UI thread, and cancelling the task at that point does nothing. The work then only checks whether a finger is down. If the user lifts and presses again in that gap, the old press still creates a widget. It lands at the old press point shifted by the new grab offset, and the new press can add a second one. Only the press that is still in progress should create a widget.

On ACTION_DOWN the listener records dX, dY and oY from the touched view. It cancels any earlier pendingTask and schedules a new TimerTask for 600 ms. When that task runs on the Timer's thread, it posts a lambda with activity.runOnUiThread. The lambda checks press == true, sets longpress, builds the LinearLayout and VideoView and adds them to linearprevrender. It then places the container at downX + dX, downY + dY and opens the position dialog. ACTION_UP and ACTION_CANCEL clear press and call pendingTask.cancel().

TimerTask.cancel() only stops a task that has not run yet. Once the timer has fired and the lambda is queued on the UI thread, nothing can withdraw it. The only thing protecting the queued body is the press check. press is one field shared by every gesture, so it says whether some finger is down now, not whether the gesture that scheduled this body is still going. The existing comment says a release in that window clears press so no widget is created. That holds only if no new down arrives before the body runs.

Take a first press at raw x 90 on a view at x 40, so dX is -50. The timer fires at 600 ms and the body is queued. The UI thread is busy, for example still building the previous widget or reading video metadata. The user lifts, so press goes false, then presses again at raw x 200 on the same view, so dX becomes -160 and press is true again. The stale body now runs and passes the press check. It sets longpress, creates a widget and animates it to downX + dX, which is 90 + -160 = -70. That mixes the first press's final downX with the second press's dX field, which the stale body reads at run time.

If the second finger keeps holding, its own task also fires at 600 ms and builds a second widget. Two widgets appear from what the user saw as one long press. If the second finger lifts early, ACTION_UP finds longpress true, set by the stale body. So it dismisses the position dialog instead of showing the str_widget_dragdrop_desc hint, and the user is left with an unwanted widget at x -70.

The body needs to know which gesture scheduled it and check that this gesture is still the current one. I will add an int counter, gesture, next to press and longpress. ACTION_DOWN increments it and copies the new value into a final local, scheduledGesture, which the lambda captures. ACTION_UP and ACTION_CANCEL increment it as well. The body then requires press == true && gesture == scheduledGesture. A release alone moves the counter on, and a release followed by a new down moves it on twice. Either way a stale body sees a different number and does nothing. Every read and write of gesture happens on the UI thread, in onTouch and in the posted lambda. The Timer thread only posts, so the plain int needs no synchronisation, the same as press already.

I also considered comparing pendingTask with the task instance inside the body. That catches the new-down case, because ACTION_DOWN replaces pendingTask. It does not catch a plain release, because pendingTask keeps pointing at the fired task after ACTION_UP. The body would then still have to rely on press, which is correct but leaves two mechanisms doing one job. Setting pendingTask to null on release would work too, but it overloads a field that exists to be cancelled. I also considered a per-gesture boolean or an AtomicInteger. A counter is the smallest thing that names a gesture, and atomics are unnecessary when only one thread touches it.

The position problem has the same root. downX and downY are already final locals, and the comment there says they are copied because the lambda runs 600 ms later and needs values that stay fixed. dX and dY are still read from the fields when the body runs. With the gesture check in place, a body that passes always sees dX and dY from its own down, so the mix can no longer happen. I will still copy them into final locals, grabX and grabY, at scheduling time and use those in the animate and both _updatePosition calls. That way the placement does not depend on no other down having run in between, and the comment about fixed values becomes true for everything the body uses. ACTION_MOVE keeps reading this.dX and this.dY. It only acts when longpress is true, which now only the current gesture's body can set, so those fields belong to the current gesture there.

The comments have to follow the code. The comment above the press check talks about release only; it will also cover the new-down case and say why press alone is not enough. The comment at the down-position copy will mention the offset and the gesture number, and the placement comment will say the offsets are the ones captured at this gesture's down. The new field gets a short doc comment saying which events move it on.

Edge cases. If the timer fires and the body runs before any release, the counter matches and behaviour is as today. A release before 600 ms cancels the task as before, and the counter change is harmless because the task never runs. ACTION_CANCEL behaves like UP: both clear press, cancel and bump the counter, so a cancelled gesture cannot create a widget late. Other actions such as extra pointers still return false and leave the counter alone, because they do not end the gesture. An int overflow would take over two billion gestures and would still only matter if the numbers matched, which they cannot for neighbouring gestures.

Under the new lines, the earlier example goes differently. The first down makes gesture 1, the release makes it 2, and the second down makes it 3 with dX -160. The stale body compares 3 with its scheduledGesture of 1 and returns without touching longpress, rl or vv. If the second finger holds, its own body sees 3 == 3 and places one widget at 200 + -160 = 40, the touched view's own x, as the dX comment describes. If it lifts early, longpress is false and the hint toast shows.

A test should pin this down with a controllable timer or by driving the posted runnable by hand. Fire the first task, deliver UP and a second DOWN before running the queued body, then run it. It should add no view to linearprevrender and leave longpress false. A second case runs the body after UP alone with the same expectations. A third holds a single press past 600 ms and checks that exactly one widget is created at downX + dX from that press.

@@ -46,6 +46,12 @@
 	 */
 	boolean longpress;
 	boolean press;
+    /**
+     * Numbers the gestures: every down, up and cancel moves it on, so a task whose body reaches
+     * the UI thread after its own gesture ended, even while a newer press is down, sees a different
+     * number and creates nothing.
+     */
+    int gesture;
     java.util.Timer timer;
     TimerTask pendingTask;
     /**
@@ -68,10 +74,14 @@
             this.oY = view.getY();
             longpress = false;
             if (pendingTask != null) pendingTask.cancel();
-            // The raw down position is copied into final locals because the lambda runs 600 ms
-            // later and needs values that stay fixed.
+            // The raw down position, the grab offset and this gesture's number are copied into
+            // final locals because the lambda runs 600 ms later and needs values that stay fixed;
+            // a later down overwrites dX and dY and moves gesture on.
             final float downX = motionEvent.getRawX();
             final float downY = motionEvent.getRawY();
+            final float grabX = this.dX;
+            final float grabY = this.dY;
+            final int scheduledGesture = ++gesture;
              timer.schedule(pendingTask = new TimerTask() {
                  @Override
                  public void run() {
@@ -79,9 +89,11 @@
                      // the UI thread, so the body is posted with runOnUiThread.
                      activity.runOnUiThread(() -> {
                       try {
-                     // A release after the timer fired but before the UI thread ran this body has
-                     // already cleared press, so no widget is created.
-                     if (press == true) {
+                     // Cancelling the task cannot stop a body already queued on the UI thread. A
+                     // release since then has cleared press and moved gesture on, and a new down
+                     // has moved gesture on again with press true, so press alone is not enough:
+                     // only the gesture that scheduled this body may create a widget.
+                     if (press == true && gesture == scheduledGesture) {
                          longpress = true;
                          
                          Random generator = new Random();
@@ -250,12 +262,12 @@
                                  activity.setOnDragListener(rl);
                                  activity.linearprevrender.addView((View) rl);
                                  activity.listWidgets();
-                                 // Starts the widget at the down point plus offset, the touched
-                                 // view's own position; rl and vv both get it through
-                                 // _updatePosition.
-                                 rl.animate().x(downX + dX).y(downY + dY).setDuration(0).start();
-                            activity._updatePosition(rl, downX + dX, downY + dY);
-                            activity._updatePosition(vv, downX + dX, downY + dY);
+                                 // Starts the widget at the down point plus the offset captured at
+                                 // this gesture's down, the touched view's own position; rl and vv
+                                 // both get it through _updatePosition.
+                                 rl.animate().x(downX + grabX).y(downY + grabY).setDuration(0).start();
+                            activity._updatePosition(rl, downX + grabX, downY + grabY);
+                            activity._updatePosition(vv, downX + grabX, downY + grabY);
                                 activity.showPositionDialog(rl);
                      }
                       } catch (Throwable thrown) {
@@ -266,6 +278,8 @@
              }, 600);
 		} else if (action == MotionEvent.ACTION_UP) {
 			press = false;
+			// Ends this gesture, so a body of its task already queued on the UI thread does nothing
+			gesture++;
 			if (pendingTask != null) pendingTask.cancel();
             if (longpress) {
                 longpress = false;
@@ -286,6 +300,8 @@
 			}
 		} else if (action == MotionEvent.ACTION_CANCEL) {
 			press = false;
+			// Ends this gesture, so a body of its task already queued on the UI thread does nothing
+			gesture++;
 			if (pendingTask != null) pendingTask.cancel();
 			if (longpress) {
 				longpress = false;
